When the list takes over a gesture, the rest of that gesture stops reaching the gesture detector. Once the list intercepts, Android no longer calls onInterceptTouchEvent for that gesture, and the detector is only fed from there. The detector therefore never sees the final UP, so taps and flings are never recognised and a pending long press can fire after the finger lifts. For the same reason, isRepeate is never cleared by the UP it waits for, and a cancelled gesture never clears it at all. The forced mode then carries over into later gestures. The detector should follow the whole gesture, and the forced mode should end when the gesture ends.

Today the gesture detector is fed from exactly one place: the top of onInterceptTouchEvent, for single-pointer events while touchMode is 0. onTouchEvent only logs the event and hands it to ListView. That split does not match how a ViewGroup dispatches touches. onInterceptTouchEvent is called for the DOWN of every gesture. After that it is called only while a child holds the gesture and the list has not yet intercepted. The first time it returns true, the children get a CANCEL, and every later event of the gesture goes straight to the list's own onTouchEvent without passing through onInterceptTouchEvent again. The same happens when no child accepts the DOWN.

So whenever the list owns a gesture, the detector sees its opening events and then nothing more. It never gets the UP or CANCEL that would remove its pending long-press message or report a single tap or fling. ListGestureListener, which is built around this list and itself checks touchMode, probably expects complete gestures. As things stand it gets spurious long presses and no ends.

The isRepeate branch has the same flaw in a sharper form. On DOWN it calls super.onInterceptTouchEvent and then returns true, taking the gesture at once. The else branch is meant to clear isRepeate on action 1, but after a true answer on DOWN the framework never calls onInterceptTouchEvent again in that gesture, so the UP never reaches it. Once set, isRepeate stays set, and every later gesture is also grabbed on DOWN. That contradicts the header comment, which says the next UP clears it. A CANCEL, action 3, was never treated as an end either.

Take a tap with isRepeate true. A DOWN at event time 100 with action 0 reaches onInterceptTouchEvent, feeds the detector, and returns true. The framework then delivers that same DOWN to onTouchEvent. The UP at time 180 with action 1 goes only to onTouchEvent. Under the present lines the detector never sees the UP and isRepeate is still true afterwards. Under the new lines, onTouchEvent feeds the UP to the detector and clears isRepeate, so the next gesture uses the normal interception again.

The fix is to feed the detector from onTouchEvent as well. I also end the forced mode on UP or CANCEL wherever either arrives. I could move all detector feeding into onTouchEvent, but then a child that keeps a whole gesture would hide it from the detector. The existing comment says the detector deliberately observes DOWN even when the list later leaves the gesture to a child, and I want to keep that. So both methods call one private helper that applies the existing rules: fewer than two pointers and touchMode equal to 0.

Feeding from both places raises one problem: the same event can arrive twice. The DOWN in the example reaches both methods, and so does any DOWN that no child takes. After interception on a later MOVE, the event that triggered it goes only to the children as a CANCEL, and every following event comes only to onTouchEvent, so the overlap is limited to that shared DOWN. Comparing object identity is unreliable because MotionEvent instances are recycled. Instead the helper remembers the event time and action of the last event it passed on, and skips an event with the same pair. For the example the pair is (100, 0) in both calls, so the DOWN reaches the detector once. The MOVEs and the UP have different times and go through. Two real consecutive events with an identical time and action are not something single-pointer input produces in practice. The stored pair starts at -1 so that the first event is never mistaken for a duplicate.

Ending the forced mode goes into a second small helper that clears isRepeate for action 1 or 3. It is used in the existing UP branch of onInterceptTouchEvent, which now also covers CANCEL, and in onTouchEvent. In onTouchEvent it runs regardless of pointer count. A CANCEL carrying two pointers, which never enters the single-pointer block of onInterceptTouchEvent, therefore still ends the forced mode. Clearing it there for a gesture the list took in the ordinary way changes nothing, because the flag is already false in that case. It also keeps today's meaning for a flag set in the middle of a gesture, which the existing branch already cleared on that gesture's UP.

What stays the same: multi-touch events still return true from onInterceptTouchEvent without touching the detector. The detector still skips them in onTouchEvent too, because the helper keeps the pointer-count rule. The isUpDown and default branches and their return values are unchanged, and so are the log lines. onTouchEvent still returns whatever super.onTouchEvent returns, so ListView's own scrolling and clicks behave exactly as before. The fields stay public under the same names, so ListGestureListener still reads touchMode as it does now.

The comments need updating. The header has to say that UP or CANCEL ends isRepeate and that the detector follows a gesture into onTouchEvent. The note on action 1 has to mention action 3. onTouchEvent gets a short comment explaining why it now feeds the detector.

A test should drive the list through dispatchTouchEvent with a list that has no clickable children, using a DOWN, a MOVE and an UP. It should check that the listener sees one down, that a tap is reported, and that no long press fires after the UP. A second case sets isRepeate and checks that it is false after an UP and after a CANCEL.

@@ -2,8 +2,9 @@
  * Extends ListView to decide, for each touch, whether the list or a child gets the gesture. While
  * touchMode is 0, single-pointer events also feed a GestureDetector driven by ListGestureListener.
  * The public flags isRepeate and isUpDown, which nothing here sets to true, choose how
- * interception works: isRepeate takes the gesture from DOWN until the next UP clears it, isUpDown
- * leaves every event to the children, and otherwise ListView's own rule applies.
+ * interception works: isRepeate takes the gesture from DOWN until that gesture's UP or CANCEL
+ * clears it, isUpDown leaves every event to the children, and otherwise ListView's own rule
+ * applies. Once the list has taken a gesture, the detector follows it through onTouchEvent.
  */
 package Cysaren.Dual.Ext;
 
@@ -27,6 +28,12 @@
   public int touchMode;
   public boolean isUpDown = false;
   public boolean isRepeate = false;
+  /**
+   * Event time and action of the last event handed to the gesture detector, so that an event that
+   * reaches both onInterceptTouchEvent and onTouchEvent is only fed to it once.
+   */
+  private long detectorEventTime = -1;
+  private int detectorEventAction = -1;
 
   public MyListView(Context context, AttributeSet attrs, int defStyle)
   {
@@ -55,8 +62,7 @@
     {
       // The detector sees each event before the flags are checked, so it observes DOWN even when
       // the list later leaves the gesture to a child.
-      if (this.touchMode == 0)
-        this.gestureDetector.onTouchEvent(event);
+      feedGestureDetector(event);
       int action = event.getAction();
       float x = event.getX();
       float y = event.getY();
@@ -73,9 +79,9 @@
         }
         else
         {
-          // Action 1 is ACTION_UP, which ends the forced mode before the next gesture.
-          if (event.getAction() == 1)
-            this.isRepeate = false;
+          // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL; either ends the forced mode before
+          // the next gesture.
+          endRepeateOnGestureEnd(event);
           intercept = super.onInterceptTouchEvent(event);
         }
       }
@@ -103,6 +109,33 @@
     float x = event.getX();
     float y = event.getY();
     StdLog.info("mylistview onTouchEvent=" + event.getAction() + " x=" + x + " y=" + y);
+    // Once the list has taken the gesture, onInterceptTouchEvent is no longer called for it, so the
+    // rest of the gesture, including its UP or CANCEL, only arrives here.
+    feedGestureDetector(event);
+    endRepeateOnGestureEnd(event);
     return super.onTouchEvent(event);
   }
+
+  private void feedGestureDetector(MotionEvent event)
+  {
+    // Multi-touch events and events outside touchMode 0 are kept from the detector.
+    if (event.getPointerCount() >= 2 || this.touchMode != 0)
+      return;
+    long time = event.getEventTime();
+    int action = event.getAction();
+    // A DOWN that the list intercepts, or that no child takes, is delivered to onTouchEvent as well.
+    if (time == this.detectorEventTime && action == this.detectorEventAction)
+      return;
+    this.detectorEventTime = time;
+    this.detectorEventAction = action;
+    this.gestureDetector.onTouchEvent(event);
+  }
+
+  private void endRepeateOnGestureEnd(MotionEvent event)
+  {
+    int action = event.getAction();
+    // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL.
+    if (action == 1 || action == 3)
+      this.isRepeate = false;
+  }
 }
